The login failure count table is never created for a fresh install: onCreate builds only the result cache table, and onUpgrade adds the fault table only for the exact step from version 1 to 2. The fault-count methods try to cover this by catching any exception and then running a plain create statement. That reaction hides the real error, or replaces it with "table already exists" when something else went wrong. Fresh and upgraded databases should both have the fault table. Reading or writing the count should not depend on an exception to find out whether the table exists.

The class keeps two tables, but onCreate only builds t_rmiresult. A device that installs the app at version 2 therefore gets a database without t_loginfault. onUpgrade will never run for that database, because it is already at DB_VERSION. Even where onUpgrade does run, it only acts when oldVersion equals OLD_VERSION and newVersion equals NEW_VERSION exactly. The schema is correct only for databases that started at version 1.

The fault-count methods work around the gap by treating any exception as "the table is missing". In updateFaultCount the delete on t_loginfault sits in a try. If it throws for any reason, the catch runs "create table t_loginfault(c_faultcount int)". When the table is really missing, this works. When the table exists and the delete failed for some other reason, the create throws "table already exists" out of the catch. The caller then sees a misleading error instead of the real one. getFaultCount has the same pattern around the select. It has a second weakness: the cursor is closed only on the normal path, so an exception from moveToNext or getInt leaves it open before the create statement fails.

I want the schema to be complete wherever it is built, and existence checked without exceptions. The simplest way is one private helper that runs "create table if not exists t_loginfault(c_faultcount int)". onCreate calls it after building t_rmiresult, so fresh installs get both tables. onUpgrade calls it whenever the upgrade crosses version 2: oldVersion at or below OLD_VERSION and newVersion at or above NEW_VERSION. Because of "if not exists", running it on a database that already has the table does nothing.

I still need the helper in the fault-count methods. Databases already created at version 2 by the current onCreate exist on devices and lack the table. Neither onCreate nor onUpgrade will run for them again. I considered raising DB_VERSION so onUpgrade could repair them, but that changes the stored schema version other code and saved data depend on. An idempotent create before each use is cheap and needs no version change. So updateFaultCount calls the helper and then does the delete and insert with no try around the delete. getFaultCount calls the helper, runs the select, and closes the cursor in a finally.

The cost of an extra "create table if not exists" per call is negligible. These methods run once per login attempt, and SQLite answers the statement from its schema cache. Every public method already reopens the database, which costs far more.

For behaviour, take a fresh install where the first login fails. ClientConnector calls getFaultCount and then updateFaultCount(1). Today getFaultCount's select throws "no such table", the catch creates the table, and it returns 0. updateFaultCount's delete finds the table, the insert stores 1, and a second call to getFaultCount returns 1. With the change, onCreate has already made the table. getFaultCount returns 0 from an empty select, and after updateFaultCount(1) it returns 1. Callers see the same values. The other case is a table that exists but whose select fails for another reason. Today the caller gets the "already exists" error from the catch. After the change, the caller gets the original exception. getFaultCount also keeps returning 0 for an empty table, so LoginTest's expectation of 4 after four failures still holds.

Several comments now have to say something different. The class header says onCreate builds only t_rmiresult and that the fault methods create the table when touching it throws. The inline comment in updateFaultCount describes the create-on-failure path. getFaultCount's javadoc says the select creates the table when it throws. The comment in onUpgrade describes the exact-step check. I will rewrite all of them to match the new flow. The result cache methods and cleanAll stay as they are.

A test should pin down three cases. On a freshly created helper, getFaultCount returns 0 and updateFaultCount followed by getFaultCount returns the stored value, without the table ever being missing. A database built with only t_rmiresult at version 2 still works through both fault-count methods. onUpgrade from 1 to 2 on a database that already holds t_loginfault does not throw.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite cache with two tables: t_rmiresult holds one result string per (service,
  * method, params) triple, and t_loginfault holds a login failure count. Callers share one instance
  * from getInstance. Every public method is synchronized, opens the writable database, does its
- * work and closes it in finally. onCreate builds only t_rmiresult, and onUpgrade adds t_loginfault
- * when going from version 1 to 2. The fault-count methods create t_loginfault themselves when
- * touching it throws.
+ * work and closes it in finally. onCreate builds both tables, and onUpgrade adds t_loginfault
+ * when coming from a version before 2. The fault-count methods still make sure t_loginfault
+ * exists before touching it, for databases that were created at version 2 without it.
  */
 package cn.com.quararix.framework.cache;
 
@@ -51,15 +51,26 @@
     public void onCreate(SQLiteDatabase db) {
         //rmi返回结果缓存
         db.execSQL("create table t_rmiresult(c_service varchar(200), c_method varchar(200), c_params varchar(200), c_result varchar(2000))");
+        //登录失败次数
+        ensureFaultTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact 1 to 2 step adds t_loginfault; any other version pair changes nothing.
-        if(oldVersion == OLD_VERSION && newVersion == NEW_VERSION) {
+        // Any upgrade that crosses version 2 needs t_loginfault; creating it is a no-op when it
+        // is already there.
+        if(oldVersion <= OLD_VERSION && newVersion >= NEW_VERSION) {
             //登录失败次数
-            db.execSQL("create table t_loginfault(c_faultcount int)");
+            ensureFaultTable(db);
         }
+    }
+
+    /**
+     * Creates t_loginfault unless it already exists. Databases first created at version 2 without
+     * this table never run onCreate or onUpgrade again, so the fault-count methods call this too.
+     */
+    private void ensureFaultTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists t_loginfault(c_faultcount int)");
     }
 
     /**
@@ -127,13 +138,8 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            try {
-                db.delete("t_loginfault", "", new String[0]);
-            } catch(Exception e1) {
-                // A database first created at version 2 has no t_loginfault from onCreate, so the
-                // table is made here when the delete throws.
-                db.execSQL("create table t_loginfault(c_faultcount int)");
-            }
+            ensureFaultTable(db);
+            db.delete("t_loginfault", "", new String[0]);
             ContentValues values = new ContentValues();
             values.put("c_faultcount", count);
             db.insert("t_loginfault", null, values);
@@ -143,23 +149,22 @@
     }
 
     /**
-     * Gives 0 when the table is empty; when the select throws, it creates the table and also gives
-     * 0.
+     * Gives 0 when the table is empty; the table is created first if it does not exist yet.
      */
     public synchronized int getFaultCount() {
         SQLiteDatabase db = null;
         int result = 0;
         try {
             db = getWritableDatabase();
+            ensureFaultTable(db);
 
+            Cursor cursor = db.rawQuery("select c_faultcount from t_loginfault", new String[0]);
             try {
-                Cursor cursor = db.rawQuery("select c_faultcount from t_loginfault", new String[0]);
                 if(cursor.moveToNext()) {
                     result = cursor.getInt(0);
                 }
+            } finally {
                 cursor.close();
-            } catch(Exception e) {
-                db.execSQL("create table t_loginfault(c_faultcount int)");
             }
         } finally {
             try {
